The subtype table of the device can only be read in one direction: given a value type, it returns the subtypes that exist for it. Code that starts from a subtype, for instance a selection offering only quantities with a maximum average, has to guess value types and probe them one at a time. Make it possible to ask which value types offer a given subtype, for the whole table and for a single quantity. Results should be read-only, come in the order the table lists its entries, and be empty when nothing matches. Existing lookups must keep answering as today.

The table is a map from ValueType to a set of ValueSubType, filled once in the static initializer and then wrapped as unmodifiable. The only read access is getValueSubTypes, which takes a ValueType and returns whatever the map holds for it. That answers "what can I show for this value type", and nothing else. The opposite question, "which value types have a MAXAVGVALUE at all", is fully determined by the same data, yet no caller can ask it.

A caller who needs that answer today has to come up with candidate ValueType objects, pass each to getValueSubTypes, survive the null it returns for unregistered ones, and test the set for the subtype. That duplicates knowledge of which combinations exist, and this table is meant to be the place that holds it. If an entry is ever added here, a hand-kept candidate list elsewhere silently misses it.

Two questions seem worth answering. The first is table-wide: every value type offering a subtype. The second narrows it to one Values constant, because a configuration step probably picks the quantity first and then needs to know at which measuring points the chosen subtype exists. I make these two overloads of getValueTypes, one taking the subtype and one taking the Values constant as well, so they read as the same question with a filter.

The obvious cheap way is to scan the forward map on every call. It works for the first question, but the second needs to know which Values constant a ValueType belongs to. ValueType probably has some accessor for that, but this class only ever uses ValueType.valueOf, and I prefer not to lean on a method I have to go and check. putValue, however, receives the Values constant and the Types constant separately, so it is the natural spot to remember the grouping as the entries go in.

For that I add MAP_VALUE2VTYPES, an EnumMap keyed by Values. Threading it through as another parameter of putValue would mean touching every registration call for no gain, so putValue writes to the field directly. That makes initialization order matter: static fields and static blocks run in textual order, so the field has an inline initializer ahead of the static block. If it were created after the block, the first registration would hit a null map and the class would fail to load. I note that on the field, since it is easy to break by tidying up.

The subtype index is different. I do not build it inside putValue, because Map.put replaces an earlier set when the same pair is registered twice. An index filled on each call would keep subtypes from the replaced set and then disagree with getValueSubTypes. Inverting the finished map avoids this: invertSubTypeMap sees only the set that won. The grouping by Values has no such trouble, since adding the same ValueType to a set a second time changes nothing, provided equal pairs give equal ValueTypes, which the forward map's keys already rely on.

Order is the next point. The forward map is a HashMap now, which nobody notices because it is only read by key. Once its entries are iterated to build a list that may end up on a screen, hash order would be arbitrary. A LinkedHashMap keeps the entries in the order fillSubTypeMap registers them, and lookups by key answer the same as before. The loop over the line types registers all its quantities for one line before moving on to the next, so the result is grouped by line; I say so at the loop, because from now on rearranging the registrations changes what callers see.

Take I_Effective with L1 as an example. It is registered with set 3, which has MAXAVGVALUE and no MINVALUE, while U_Effective with L1 is registered with set 2. Under the present code, getValueSubTypes for I_Effective with L1 returns a set containing MAXAVGVALUE, and that is the only way to learn it. Under the new code, getValueTypes(MAXAVGVALUE) contains that I_Effective value type and leaves out U_Effective with L1, while getValueTypes(MINVALUE) does the reverse.

Narrowed to one quantity, getValueTypes(I_Effective, MAXAVGVALUE) starts from the group recorded for I_Effective, so L1, L2 and L3 come first, and keeps those the subtype index also lists. getValueTypes(U_Effective, MAXAVGVALUE) starts from its own group, and nothing registered with set 2 survives the filter. The filter is a retainAll on a fresh LinkedHashSet, so the registration order carries over and the recorded group itself is never modified.

For a miss I return an empty set rather than null. getValueSubTypes returns null for an unregistered value type, and I leave that alone because callers may depend on it. For the reverse question an empty answer is an ordinary one: "no value type offers this" is a result, and every caller would iterate over it anyway. getOrDefault with an empty set covers both a subtype that occurs nowhere and a Values constant that is never registered.

The results also have to be read-only. The index sets are kept for the life of the class and handed to every caller, so a caller who removed an element would spoil the answer for all others. I wrap each of them once when the index is finished, and the narrowed result is wrapped too so both overloads behave alike. This differs from getValueSubTypes, which hands out the registered set instance itself.

That difference has one consequence I want on record. SubComparatorUMG96S passes the set from getValueSubTypes straight on, while AnalogueOutputConfigUMG96S wraps it in an unmodifiable set first. If something downstream modified such a set, the forward table would change and the index, a copy taken at class load, would not. Wrapping the registered sets would close that gap, but it would also turn a tolerated write into an exception, which goes beyond what is wanted here, so I leave the existing return value as it is.

On the existing behaviour, the keys, the registered set instances and the null for unknown value types all stay, so both callers get exactly what they get now. The cost is one extra pass over the table at class load plus two small maps, which is negligible for a fixed table of this size. The file comment currently calls the map a HashMap and getValueSubTypes the only way to read it; both statements become false, so the comment has to change with the code.

A test should pin the agreement between the two directions: for every subtype, each value type returned by getValueTypes has that subtype in getValueSubTypes. Beyond that, it should check that I_Effective with L1 appears for MAXAVGVALUE and is missing for MINVALUE, that the narrowed query for I_Effective and MINVALUE is empty rather than null, that L1 comes before L2 and L3 for U_Effective, and that trying to add to either result throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of which value subtypes (actual, average, minimum, maximum, maximum average) exist
- * for each value type of the device. A static initializer fills a HashMap once through
- * fillSubTypeMap and putValue, then freezes it as an unmodifiable map; getValueSubTypes is the
- * only way to read it. Many value types share one of five subtype sets, so the table is built from
- * those sets rather than one set per entry.
+ * for each value type of the device. A static initializer fills a LinkedHashMap once through
+ * fillSubTypeMap and putValue, then freezes it as an unmodifiable map. The table can be read in
+ * two directions: getValueSubTypes returns the subtypes of a value type, and getValueTypes returns
+ * the value types that offer a subtype, for the whole table or for one quantity. Many value types
+ * share one of five subtype sets, so the table is built from those sets rather than one set per
+ * entry.
  */
 package de.telranix.pasw.device.umg96s.configuration.valuemaps;
 
@@ -13,8 +15,9 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +30,31 @@
      */
     private static final Map<ValueType, Set<ValueSubType>> MAP_VTYPE2VALUESUBTYPES;
 
+    /**
+     * The same table read the other way: for each subtype, the value types that offer it. The
+     * sets keep the order in which fillSubTypeMap registers the value types. A subtype that no
+     * value type offers has no entry.
+     */
+    private static final Map<ValueSubType, Set<ValueType>> MAP_VALUESUBTYPE2VTYPES;
+
+    /**
+     * All value types registered for each Values constant, in registration order. putValue fills
+     * this map while the static initializer runs, so it must be created here, ahead of that
+     * block. It is never handed out.
+     */
+    private static final Map<Values, Set<ValueType>> MAP_VALUE2VTYPES = new EnumMap<>(Values.class);
+
 
     static {
-        Map<ValueType, Set<ValueSubType>> mymap = new HashMap<>();
+        // Linked, because getValueTypes promises the order in which the entries are registered.
+        Map<ValueType, Set<ValueSubType>> mymap = new LinkedHashMap<>();
         fillSubTypeMap(mymap);
         // The map is wrapped after filling, so no entry can be added or removed later. Each
         // subtype set instance is shared by all keys registered with it.
         MAP_VTYPE2VALUESUBTYPES = Collections.unmodifiableMap(mymap);
+        // Inverted only now that the table is complete, so a replaced registration leaves no
+        // trace in the index.
+        MAP_VALUESUBTYPE2VTYPES = invertSubTypeMap(mymap);
     }
 
     private ValueSubTypesMap() {
@@ -64,7 +85,8 @@
 
         // Registers the same quantities for each of L1, L2 and L3. For example, U_Effective with
         // L1 maps to set 2, while I_Effective with L1 maps to set 3, which adds MAXAVGVALUE and
-        // has no MINVALUE.
+        // has no MINVALUE. All quantities of one line are registered before those of the next, and
+        // getValueTypes returns them in that order.
         Set<Types> typeset = EnumSet.of(Types.L1, Types.L2, Types.L3);
         for (Types type : typeset) {
             putValue(Values.U_Effective, type, subtypeset2, mymap);
@@ -140,11 +162,29 @@
 
     /**
      * Map.put replaces any earlier set for the same ValueType, so if a value and type pair is
-     * registered twice, the later call wins.
+     * registered twice, the later call wins. The value type is also recorded under its Values
+     * constant, where a second registration changes nothing.
      */
     private static void putValue(Values value, Types type, Set<ValueSubType> subtypeset, Map<ValueType, Set<ValueSubType>> subtypemap) {
         ValueType vtype = ValueType.valueOf(value, type);
         subtypemap.put(vtype, subtypeset);
+        MAP_VALUE2VTYPES.computeIfAbsent(value, key -> new LinkedHashSet<>()).add(vtype);
+    }
+
+    /**
+     * Builds the index from subtype to value types out of the filled table. The value types of
+     * each subtype keep the iteration order of the given map. The returned map and its sets are
+     * unmodifiable, because getValueTypes hands the sets out directly.
+     */
+    private static Map<ValueSubType, Set<ValueType>> invertSubTypeMap(Map<ValueType, Set<ValueSubType>> subtypemap) {
+        Map<ValueSubType, Set<ValueType>> inverted = new EnumMap<>(ValueSubType.class);
+        for (Map.Entry<ValueType, Set<ValueSubType>> entry : subtypemap.entrySet()) {
+            for (ValueSubType subtype : entry.getValue()) {
+                inverted.computeIfAbsent(subtype, key -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        inverted.replaceAll((key, vtypes) -> Collections.unmodifiableSet(vtypes));
+        return Collections.unmodifiableMap(inverted);
     }
 
     /**
@@ -154,4 +194,32 @@
     public static Set<ValueSubType> getValueSubTypes(ValueType vtype) {
         return MAP_VTYPE2VALUESUBTYPES.get(vtype);
     }
+
+    /**
+     * Returns all value types of the device that offer the given subtype, in the order in which
+     * the table registers them. For MAXAVGVALUE the result contains I_Effective with L1, but not
+     * U_Effective with L1.
+     *
+     * @param subtype the subtype to look for
+     * @return an unmodifiable set, empty if no value type offers the subtype; never null
+     */
+    public static Set<ValueType> getValueTypes(ValueSubType subtype) {
+        return MAP_VALUESUBTYPE2VTYPES.getOrDefault(subtype, Collections.emptySet());
+    }
+
+    /**
+     * Returns the value types of a single quantity that offer the given subtype, in the order in
+     * which the table registers them. For I_Effective and MINVALUE the result is empty.
+     *
+     * @param value the quantity whose value types are considered
+     * @param subtype the subtype to look for
+     * @return an unmodifiable set, empty if the quantity is not in the table or none of its value
+     * types offers the subtype; never null
+     */
+    public static Set<ValueType> getValueTypes(Values value, ValueSubType subtype) {
+        // Copied first, since retainAll would otherwise shrink the recorded set itself.
+        Set<ValueType> vtypes = new LinkedHashSet<>(MAP_VALUE2VTYPES.getOrDefault(value, Collections.emptySet()));
+        vtypes.retainAll(getValueTypes(subtype));
+        return Collections.unmodifiableSet(vtypes);
+    }
 }
